A Grocculate that is standing still looks frozen: with no walking movement its arms hang perfectly rigid, so an idle mob reads as a statue. Please give the model a slow, subtle idle sway in which both arms ease outward and come back. Each arm should move as one limb and should never lean inward past its present resting position. The sway should fade as the mob starts to walk and be gone at full walking strength, so that the walk looks just as it does today. The mob's registration and rendering should need no changes.

The arm pose has two components today. The pitch, field_78795_f, is a cosine of par1 multiplied by par2, and the roll, field_78808_h, is written as a constant 0 for all four arm parts on every frame. When par2 is 0 the pitch product is 0 as well, so a standing mob has both values at zero whatever else is going on. Nothing in those assignments depends on time, and that is the whole cause of the statue effect.

The angle method already receives what is needed. Its third float, par3, is probably the entity's age in ticks including the partial tick, as is usual for this Minecraft hook, so it advances smoothly while the mob stands. I drive the roll from it. Roll suits this better than pitch, because pitch carries the walk cycle and mixing a second motion into it would disturb the stride, whereas the roll channel is unused and already has an assignment for each part that can take a real value.

The shape of the curve matters. A plain cosine would swing the arms inward for half of each cycle, towards the middle of the model, where they would probably cut into other parts. I use one minus the cosine instead, scaled by 0.05, which runs from 0 to 0.1 radians and never drops below zero while the mob stands. It also begins at 0, so at age 0 the pose is the present one. Positive roll leans the right arm outward and negative roll leans the left arm outward, so the same amount with opposite signs opens both arms together.

The fade comes from the walk strength par2. I multiply the roll by one minus par2, floored at zero, so the sway shrinks gradually as walking starts instead of snapping off at a threshold. The floor matters if par2 ever goes above 1: without it the factor would turn negative and lean the arms inward. The pitch formulas stay exactly as they are, which keeps the swing of the walk unchanged.

Some values show the difference. Standing still, with par2 at 0 and par3 at 52, the present lines give a roll of 0 on every arm part. The new ones compute a cosine of 3.12 radians, very nearly -1, and so give about 0.1 on the right parts and about -0.1 on the left parts, a lean of nearly six degrees. With par3 still 52 and par2 at 0.5, the roll halves to about 0.05. With par2 at 1 it is 0, as today. At a speed of 0.06 radians per tick, a full sway takes about 105 ticks, a little over five seconds at the normal tick rate, which feels right for a slow idle.

Each arm consists of two separately posed parts, so rightarm and rightarm2 must get the identical roll, and likewise leftarm and leftarm2; otherwise the limb would come apart at the joint. I therefore compute the value once per frame and assign it four times. The calculation sits in a small private method with the speed and angle as named constants, so the feel can be tuned in one place. The remark that roll is reset to zero stops being true and has to be reworded, and so does the description at the top of the class, which mentions only the walk cycle for the arms.

Callers are unaffected. Renderizer builds the model with no arguments and hands it to RenderGrocculate, and that constructor keeps its signature. An option to switch the sway on would mean changing that registration for no benefit, since this model belongs to a single mob.

A test can call the angle method directly and read the part fields from the same package. It should pin down zero roll at age 0, equal roll within each pair of parts, opposite signs between right and left, about 0.1 at age 52 when standing, and zero roll with par2 at 1 and above. Checking that the pitch matches the existing formula at a few walk values would guard the stride.

@@ -1,8 +1,9 @@
 /*
  * Builds an eleven-part box model on a 128 by 32 texture and poses it for each frame. The
  * constructor gives every part its box, pivot and texture offset, with all rotations at zero. The
- * render override first runs the angle method, so the head follows the look angles and the arms
- * and legs swing with the walk cycle, and then draws each part at the given scale.
+ * render override first runs the angle method, so the head follows the look angles, the arms and
+ * legs swing with the walk cycle and the arms sway a little while the mob stands still, and then
+ * draws each part at the given scale.
  */
 package net.dormeno.mob.model.voxponds;
 
@@ -29,6 +30,11 @@
 	ModelRenderer body3;
 	ModelRenderer body4;
 	
+	// Speed of the idle arm sway in radians per tick. One full sway takes about 105 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.06F;
+	// Half of the widest idle roll, in radians. The arms open to twice this angle.
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	
 	public modelGrocculate() 
 	{
 		// The texture size is set before any part is built, because each ModelRenderer reads the
@@ -149,6 +155,18 @@
         model.field_78808_h = z;
     }
 	
+	/**
+	 * Gives the size of the idle arm roll for an age in ticks and a walk strength. Standing still,
+	 * it runs from 0 to twice IDLE_SWAY_ANGLE. It is never negative, so an arm that applies it
+	 * outward does not lean in past its resting position. It shrinks as the walk gets stronger
+	 * and is 0 from full strength on.
+	 */
+	private float getIdleRoll(float age, float walkStrength) 
+    {
+        float stillness = Math.max(0.0F, 1.0F - walkStrength);
+        return (1.0F - MathHelper.func_76134_b(age * IDLE_SWAY_SPEED)) * IDLE_SWAY_ANGLE * stillness;
+    }
+	
 	@Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) 
 	{
@@ -161,17 +179,20 @@
         // opposite phase to the left arm. For par1 = 0 and par2 = 1, this gives -1 rad here and +1
         // rad on the left arm.
         this.rightarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-        // Roll is set back to zero every frame.
-        this.rightarm.field_78808_h = 0;
+        // Roll carries only the idle sway. Positive roll leans the right arm outward and negative
+        // roll the left arm, so both open together. The two parts of an arm get the same roll,
+        // which keeps the limb in one piece.
+        float idleRoll = getIdleRoll(par3, par2);
+        this.rightarm.field_78808_h = idleRoll;
         
         this.rightarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 2.0F * par2 * 0.5F;
-        this.rightarm2.field_78808_h = 0;
+        this.rightarm2.field_78808_h = idleRoll;
         
         this.leftarm.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-        this.leftarm.field_78808_h = 0;
+        this.leftarm.field_78808_h = -idleRoll;
         
         this.leftarm2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 2.0F * par2 * 0.5F;
-        this.leftarm2.field_78808_h = 0;
+        this.leftarm2.field_78808_h = -idleRoll;
         
         // The legs swing by 1.4·par2. The right leg moves in phase with the left arm.
         this.rightleg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
